The composable picks its content from an integer variant. Only 0, the blue all-caps label, and 1, the 24-size tinted icon, are meaningful. Yet every value other than 0 quietly draws the icon. A mistyped or stale variant such as 2 or -1 therefore puts an icon on screen where something else was meant, and nothing signals the mistake.

Unknown variants should be refused as soon as the object is built, with a message that names the bad value. Variants 0 and 1 must behave exactly as they do now. The file's description should state the real contract.

Today the switch in `k` has two arms. `case 0` builds a `LabelConfiguration` with the small size, blue colour and all-caps style and hands it to `LabelComposables.label`. The other arm is a bare `default`, so it catches 1 and also every other integer. The constructor stores `variant` without looking at it, and the header comment repeats the same idea: "Any other variant draws a 24-size icon". A value of 1 is never actually required anywhere. The icon is simply what everything that is not a label turns into.

That is the weakness I want to fix. The class is one lambda serving two contents, and the integer is its only selector. Passing 2, whether from a copy-paste slip or from a caller that expects a third content that does not exist, gives no error at all. It draws an icon with the label's resource id, loads a painter from it and tags the modifier with it. Under the new rule, `new StyledLabelComposable(icon, 2)` throws `IllegalArgumentException` with the message "Unknown variant: 2" at the spot where the mistake is made. Today it would instead draw a 24-size icon later, during composition.

I check the variant in the constructor, not only inside `k`. `k` runs during composition, possibly long after the object was created and from inside `rememberComposableLambda`. A failure there would point at the compose runtime, not at the call site that picked the wrong number. Checking at construction keeps the error next to its cause. The fields stay `public final int`, and their names stay as they are, because other code may read them.

To make the two legal values readable, I add `VARIANT_LABEL = 0` and `VARIANT_ICON = 1` as public static final ints. The switch then uses them as case labels. They are compile-time constants, so they are valid in a Java switch. The icon arm changes from `default` to `case VARIANT_ICON`, so the icon is drawn only when it is asked for by value.

Java still needs the method to end in a return or a throw after the switch. So I add a real `default` that throws `IllegalStateException` with the same "Unknown variant" wording. With the constructor check in place this arm cannot be reached through the constructor. It stays as a statement of the invariant, and it keeps the compiler satisfied without a fake `return Unit.INSTANCE` that would hide a broken state.

The bodies of both arms do not change at all. The change-bit handling stays as it is: `(intValue & 6) == 0`, the `19`/`18` mask in the label arm, the `17`/`16` mask in the icon arm, and the `intValue << 3 & 112` shift. So do the painter, the tint and the `withResourceTag` call, so what is drawn for 0 and 1 is exactly what is drawn now. The only existing call I know of builds `new StyledLabelComposable(icon, 1)`. That still passes the check and still reaches the icon arm, so it keeps getting a tinted 24-size icon. Any caller that was relying on, say, 2 meaning "icon" was relying on an accident, and will now fail loudly. That is the intended difference. I update the header comment so it says variant 1 is the icon and that other variants are rejected, because the current wording would become false.

Edge cases are negatives and large values, and both are simply outside the two accepted values. The check is an inequality test against both constants, so there is no range arithmetic to get wrong. The message includes the raw value, so -1 reports "Unknown variant: -1".

A test should construct with 0 and with 1 and expect no exception. It should read `variant` back and see the same value. It should then construct with 2 and with -1 and expect `IllegalArgumentException` carrying those numbers in the message. A composition test of variant 1 can confirm that the icon path is still taken, which guards against the constants being swapped by mistake.

@@ -1,8 +1,9 @@
 /*
  * One composable lambda class serving two contents, picked by variant. Variant 0 draws a small,
- * blue, all-caps label for the resource id using the passed modifier. Any other variant draws a
- * 24-size icon from the same resource, tinted with the scheme's icon color. invoke forwards to k,
- * which reads the third argument as change bits and skips drawing when they show nothing changed.
+ * blue, all-caps label for the resource id using the passed modifier. Variant 1 draws a 24-size
+ * icon from the same resource, tinted with the scheme's icon color. Any other variant is rejected
+ * when the object is built. invoke forwards to k, which reads the third argument as change bits
+ * and skips drawing when they show nothing changed.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
    public final int variant;
    public final int $resourceId;
 
+   public static final int VARIANT_LABEL = 0;
+   public static final int VARIANT_ICON = 1;
+
 
 public StyledLabelComposable(int resourceId, int variant) {
+   // Only the label and the icon exist; an unknown variant fails here, at the call site that
+   // chose it, instead of silently drawing the icon during composition.
+   if (variant != VARIANT_LABEL && variant != VARIANT_ICON) {
+      throw new IllegalArgumentException("Unknown variant: " + variant);
+   }
    this.variant = variant;
    this.$resourceId = resourceId;
 }
@@ -30,7 +39,7 @@
 
 public final Object k(Object var1, Object var2, Object var3) {
    switch (this.variant) {
-      case 0: {
+      case VARIANT_LABEL: {
          androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)var1;
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)var2;
          int intValue = (Integer)var3;
@@ -55,7 +64,7 @@
 
          return Unit.INSTANCE;
       }
-      default: {
+      case VARIANT_ICON: {
          ComposeModifierNode2 scope = (ComposeModifierNode2)var1;
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)var2;
          int intValue = (Integer)var3;
@@ -75,6 +84,9 @@
 
          return Unit.INSTANCE;
       }
+      default:
+         // The constructor admits only the two variants above.
+         throw new IllegalStateException("Unknown variant: " + this.variant);
    }
 }
 }
